The main menu shows the open book's title, authors and description in its last row, but a reader cannot do anything with that text. Pressing the row just closes the menu like any other row. People want to pass book details on to someone else, for example by message or mail, without retyping them.

A long press on the book information row should offer the same title, author and description text to other apps through the system share sheet. The menu should stay open when this happens. If no installed app can accept the text, the reader should be told. Normal taps must behave exactly as today.

The menu's last row is built in onCreate by appending a labelled block to mainMenuItemStrings[5]. The block starts with a blank line, then holds "Kirjan nimi  -  Book Title:", "- " plus bookMetaData[2], a blank line, the author label with bookMetaData[7], another blank line, the description label with bookMetaData[3], and two closing newlines. That text exists only inside the list row. The click listener treats position 5 like every row outside 1 to 3: it sets nothing in TTBookData and calls finish(). No long-click listener is set, so a long press on that row probably falls through to the normal tap and closes the menu. The details are on screen, but the reader has no way to take them anywhere.

The feature is a long press on the book information row that sends those details out with Intent.ACTION_SEND as plain text. A long press fits better than changing what a tap does. Every tap closes the menu, and the header comment promises that the choice is left in mainMenuItemSelected and mainMenuItemNumber. Changing the tap on row 5 would break that model. A long press adds a gesture that does nothing useful today. On a touch-explored list it is also reachable with the usual double-tap-and-hold, which matters for an app that leans on tactile reading.

I also considered a new numbered row such as "4. Share". The label array has unused trailing entries, so the idea is tempting. But that row would take position 4, push Back and the book information to 5 and 6, and let mainMenuItemNumber take a value of 4. Any code that reads mainMenuItemNumber after the menu closes expects only 1 to 3. The displayed rows would also change. Keeping the list exactly as it is avoids all of that.

To share the same text that is displayed, the labelled lines move into a private helper, bookDetails(). It returns everything between the leading blank line and the trailing two newlines of the current block. The row is then built as mainMenuItemStrings[BOOK_INFO_ROW] += "\n\n" + bookDetails() + "\n\n". The pieces join to the identical string the nine separate += statements build today, so the visible row does not change at all. The comment above that code says which metadata indexes are used and that bookMetaData needs at least eight entries. It stays true, and I reword it only to point at the helper. The new helper reads indexes 2, 7 and 3 exactly as before.

The row position becomes a constant, BOOK_INFO_ROW = 5. It is private so nothing outside relies on it. The display code and the long-click check use the same number, so they cannot drift apart. I leave the other literal positions in the click handler alone, because this task does not touch them.

The long-click listener comes right after the click listener. For position == BOOK_INFO_ROW it calls shareBookInformation() and returns true. That consumes the press, so no item click follows and finish() is not reached; the menu stays open for when the reader comes back from the share sheet. For every other position it returns false. That is what an absent listener reports, so those rows keep the tap behaviour they have today. The long press sets neither mainMenuItemSelected nor mainMenuItemNumber. Sharing is not a navigation choice, and code that reads those fields after the menu closes should see the same values it would see if the reader had only tapped.

shareBookInformation() builds a plain-text ACTION_SEND intent. EXTRA_SUBJECT is the book title, String.valueOf(bookMetaData[2]), which mail apps use as a subject. EXTRA_TEXT is a heading line "Tietoa kirjasta  -  Book Information", a blank line, then bookDetails(). The shared text leaves out the leading and trailing blank lines that only pad the list row. The intent is wrapped in Intent.createChooser with a bilingual title in the file's "Finnish  -  English" style, so the reader picks a target each time instead of being sent silently to a default.

Handling a missing target follows openLink. openLink checks resolveActivity against the package manager before starting anything, to avoid ActivityNotFoundException. The share path uses the same check on the inner intent. The difference is the fallback. openLink deliberately does nothing visible. For a share, the long press would then look broken with no explanation, so the else branch shows a Toast.LENGTH_LONG message through getApplicationContext(), just like the existing menu error toast. Toast, Intent, AdapterView and View are already imported, so no import changes are needed.

An example: say bookMetaData[2] is "Kettu", [7] is "Maija Meikäläinen" and [3] is "Kuvakirja lapsille". Today the row reads "\n\nTietoa kirjasta  -  Book Information\n\nKirjan nimi  -  Book Title:\n- Kettu\n\nKirjan tekijä(t)  -  Author(s):\n- Maija Meikäläinen\n\nKirjan kuvaus  -  Description:\n- Kuvakirja lapsille\n\n". After the change the row reads exactly the same. A long press on it today probably just closes the menu. Afterwards it opens the chooser with subject "Kettu" and text "Tietoa kirjasta  -  Book Information\n\nKirjan nimi  -  Book Title:\n- Kettu\n\n…\n- Kuvakirja lapsille", and the menu stays open.

Second example: a long press on row 1, "1. Valitse kirja  -  Select Book". The listener returns false, so the press behaves as it does without a listener. A short tap there still records mainMenuItemNumber 1, starts TTMenu and finishes the menu as before. Robolectric tests that start MainMenu as a launcher, and TTMenuTest building on that, should therefore see no difference.

Edge cases: if a metadata entry is null, the shared text contains "- null", just like the list row does today. The subject becomes "null" through String.valueOf instead of throwing. I keep this consistent with the display rather than adding special handling the row itself lacks. If bookMetaData has fewer than eight entries, onCreate already fails before the listener exists, so the share path adds no new failure. Sharing depends on the static metadata being set when the long press happens. It is read again at that moment, so any change since onCreate would show up in the shared text. Under normal use both values should be the same.

A test should long-press position 5 with performItemLongClick. It should then assert that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT carries ACTION_SEND, type text/plain, the title as subject and the expected EXTRA_TEXT. It should also check that the activity is not finishing and that mainMenuItemSelected is still false. In Robolectric, resolveActivity returns null unless a handler for text/plain is registered with the shadow package manager, so that setup is needed for the chooser case. Without it, the same test can check that the toast appears and nothing is started. A third case should long-press row 1 and assert that it reports unhandled, so the listener does not consume presses on other rows.

@@ -3,7 +3,8 @@
  * from TTBookData.bookMetaData. Tapping a row that carries an action records it in TTBookData's
  * static fields and may start the book list screen or an external viewer. Every tap then closes
  * this activity, so the choice is left in mainMenuItemSelected and mainMenuItemNumber for code
- * that reads them afterwards.
+ * that reads them afterwards. A long press on the book information row instead offers the book
+ * details to other apps through the share sheet and keeps the menu open.
  */
 package com.bellemex.bookreader;
 
@@ -20,6 +21,9 @@
 public class MainMenu extends AppCompatActivity {
 
     ListView listView;
+
+    // Position of the book information row, which answers a long press by sharing its details.
+    private static final int BOOK_INFO_ROW = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +73,9 @@
             Toast.makeText(getApplicationContext(), "Menu list error at item i = " + i + ", e = " + e, Toast.LENGTH_LONG).show();
         }
 
-        // Row 5 grows into a block of labelled lines built from metadata indexes 2, 7 and 3, with
-        // blank lines between them, so bookMetaData must hold at least eight entries.
-        mainMenuItemStrings[5] += "\n\n";
-        mainMenuItemStrings[5] += "Kirjan nimi  -  Book Title:\n";
-        mainMenuItemStrings[5] += "- " + TTBookData.bookMetaData[2];
-        mainMenuItemStrings[5] += "\n\n";
-        mainMenuItemStrings[5] += "Kirjan tekijä(t)  -  Author(s):\n";
-        mainMenuItemStrings[5] += "- " + TTBookData.bookMetaData[7];
-        mainMenuItemStrings[5] += "\n\n";
-        mainMenuItemStrings[5] += "Kirjan kuvaus  -  Description:\n";
-        mainMenuItemStrings[5] += "- " + TTBookData.bookMetaData[3] + "\n\n";
+        // Row 5 grows into a block of labelled lines built by bookDetails() from metadata indexes
+        // 2, 7 and 3, with blank lines around them, so bookMetaData must hold at least eight entries.
+        mainMenuItemStrings[BOOK_INFO_ROW] += "\n\n" + bookDetails() + "\n\n";
 
         ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.tt_menu_listview_item, mainMenuItemStrings);
         listView.setAdapter(adapter);
@@ -112,6 +108,20 @@
                 finish();
             }
         });
+
+        // A long press on the book information row shares its details and leaves the menu open;
+        // on every other row it is not consumed, so those rows behave as if no listener were set.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == BOOK_INFO_ROW) {
+                    shareBookInformation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void selectBook() {
@@ -131,4 +141,32 @@
         openLink("https://tactilebooks.example/privacy-policy");
     }
 
+    // Builds the labelled title, author and description lines from bookMetaData indexes 2, 7 and 3.
+    private String bookDetails() {
+        String details = "";
+        details += "Kirjan nimi  -  Book Title:\n";
+        details += "- " + TTBookData.bookMetaData[2];
+        details += "\n\n";
+        details += "Kirjan tekijä(t)  -  Author(s):\n";
+        details += "- " + TTBookData.bookMetaData[7];
+        details += "\n\n";
+        details += "Kirjan kuvaus  -  Description:\n";
+        details += "- " + TTBookData.bookMetaData[3];
+        return details;
+    }
+
+    private void shareBookInformation() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(TTBookData.bookMetaData[2]));
+        send.putExtra(Intent.EXTRA_TEXT, "Tietoa kirjasta  -  Book Information\n\n" + bookDetails());
+        // As in openLink, the chooser is started only when some app can receive plain text; unlike
+        // a link, a share has no other outcome, so the user is told when nothing can take it.
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, "Jaa kirjan tiedot  -  Share Book Information"));
+        } else {
+            Toast.makeText(getApplicationContext(), "Jakaminen ei onnistu  -  No app can share the book information", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
